The wallpaper grid gives no sign of which wallpaper is currently chosen: every thumbnail is drawn alike, so users have to remember or guess. Let the owner of the grid say which wallpaper is chosen, identified by its desc picture, and draw that item with a clearly visible frame while keeping its outer size. Changing or clearing the choice should refresh the grid by itself, and the mark must never stick to a recycled item. The owner also needs to find the chosen item's position, so it can scroll there. With nothing chosen, the grid must look as it does now.

The adapter has no notion of a chosen item. Its state is a context, the list of models and the item width, and getView gives every freshly inflated paper_item the same layout size and treatment whatever its position. WallpaperFragment builds the adapter with its list and a width and has nothing further to tell it. So the gap is twofold: there is nowhere to record the choice, and nothing in the item that would show it.

The first question is how to identify the chosen wallpaper. A position is the obvious handle for an adapter, but the list is held by reference and its owner may change it, so a remembered index can end up pointing at a different picture. Holding on to a WallpaperModel instance is also fragile, because a reloaded list probably carries new objects. The desc picture string is what this class already reads from each model and loads by, and it survives both cases. It can also be given before the list has been filled. I keep it in selectedPic, with null meaning that nothing is chosen.

The second question is how to draw the mark. A colour filter on the image view is tempting because it is one call, but the picture comes from ThemeWallUtils.drawableImage, whose result is named cacheImage and is probably a shared drawable. A filter set through an image view is applied to the drawable itself, so the tint could follow a cached picture into another item later. A background colour on paper_item, seen through a little extra padding, leaves the picture object alone.

Recycling is the usual trap with such a mark. If any recycled view could serve any position, each bind would have to add the frame or take it off again, which means remembering the padding and background that the layout started with. HolderView has no place for those values that I know of. The adapter contract offers something neater: a separate view type for framed items. The list view only hands a recycled view back to a position of the same type, so the frame can be put on once, at inflation, and never has to be undone. The else branch that reads the holder from the tag then needs no new logic, only a comment saying why.

That makes getViewTypeCount return 2 and getItemViewType return TYPE_SELECTED for the chosen item and TYPE_NORMAL for the rest. The count is constant, which matters because the list view reads it when the adapter is attached. The price is one extra inflation when the first framed item appears, which is small. When the choice moves, notifyDataSetChanged makes the list view rebind, and both the old and the new item ask for views of their new types.

Take a width of 300 and a choice of "b.jpg" in a list whose pictures are "a.jpg", "b.jpg" and "c.jpg". Today all three items are 300 by 487 and look alike apart from their pictures. With the new lines the second item is still 300 by 487, because the layout params are untouched, but it gets a frame of 300 / 40, which is 7 pixels on each side, on top of whatever padding paper_item already has. If the layout has no padding, the picture area becomes 286 by 473. The position lookup answers 1. With the choice set to null, all three items are of the normal type and the lookup answers -1.

A few edges follow from this. The frame thickness has a floor of one pixel, so a very small width still shows something. A choice that is not in the list frames nothing and gives -1, and the frame appears once the list gains that picture and is refreshed. Two models sharing the same desc picture would both be framed, and the lookup returns the first, which seems honest since they show the same image. A model whose desc picture is null never matches, since the comparison starts from the chosen string.

The lookup loops up to getCount, so it leans on that method for the size of the list. The check for a choice comes before any access to wall_result, so with nothing chosen getItemViewType does not touch the list at all and every item takes the same path as now. Setting the same choice twice returns early and avoids a pointless rebind. Because the setter notifies the grid, it belongs on the main thread, like any other call that refreshes an adapter.

The constructor keeps its parameters, so the fragment compiles and behaves as before until it starts passing a choice. One thing still has to be checked in paper_item: the image view should fill its parent rather than have a fixed size, otherwise the padding could clip the picture instead of shrinking it.

A test should pin down that the view type is normal everywhere without a choice, that exactly the matching position becomes the selected type, and that clearing restores the normal type. It should also check the lookup for a present, an absent and a cleared choice, that an observer is notified once when the choice changes and not when it is repeated, and that a framed item keeps the same layout params as a plain one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one thumbnail per WallpaperModel, loading each model's desc picture through
  * ThemeWallUtils.drawableImage into a reused HolderView. getCount treats a null list as empty. The
- * list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * list is held by reference, so changes to it appear after notifyDataSetChanged. The wallpaper
+ * chosen through setSelectedPic is drawn with a frame; framed items have a view type of their own.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -24,12 +25,25 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    /**
+     * The frame is this fraction of the item width, so 40 means one fortieth.
+     */
+    private static final int SELECTED_FRAME_PART = 40;
+
     private Context context;
     private List<WallpaperModel> wall_result;
     /**
      * Item width in pixels, passed in by the caller; the item height is derived from it.
      */
     private int imageSize;
+    /**
+     * Desc picture of the chosen wallpaper, or null when nothing is chosen.
+     */
+    private String selectedPic;
 
     public WallpaperAdapter(Context context, List<WallpaperModel> wall_result, int w) {
         this.context = context;
@@ -53,6 +67,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelected(position) ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
         String pic = wall_result.get(position).getDescPic();
@@ -62,6 +86,9 @@
             holder.paper_item  = ((LinearLayout)convertView.findViewById(R.id.paper_item));
             // The height is width*13/8 in integer math, so a width of 300 gives 487.
             holder.paper_item .setLayoutParams(new AbsListView.LayoutParams(imageSize,imageSize*13/8));//设置item布局的大小
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                addSelectedFrame(holder.paper_item);
+            }
             holder.imageView = ((ImageView) convertView.findViewById(R.id.imageView));
             holder.image_name = (TextView) convertView.findViewById(R.id.image_name);
             // The name label is hidden, so only the picture shows.
@@ -69,6 +96,7 @@
             // Storing the holder lets recycled views skip inflation and the findViewById lookups.
             convertView.setTag(holder);
         } else {
+            // A recycled view always has the type of this position, so its frame is already right.
             holder = (HolderView) convertView.getTag();
         }
         try {
@@ -87,4 +115,39 @@
         return convertView;
     }
 
+    /**
+     * Marks the wallpaper with this desc picture as chosen and refreshes the items; null clears it.
+     */
+    public void setSelectedPic(String descPic) {
+        if (descPic == null ? selectedPic == null : descPic.equals(selectedPic)) {
+            return;
+        }
+        selectedPic = descPic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chosen item, or -1 when nothing is chosen or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPic != null && selectedPic.equals(wall_result.get(position).getDescPic());
+    }
+
+    // The padding lets the background show around the picture; the item size stays the same.
+    private void addSelectedFrame(View item) {
+        int frame = Math.max(1, imageSize / SELECTED_FRAME_PART);
+        item.setBackgroundColor(SELECTED_FRAME_COLOR);
+        item.setPadding(item.getPaddingLeft() + frame, item.getPaddingTop() + frame,
+                item.getPaddingRight() + frame, item.getPaddingBottom() + frame);
+    }
+
 }
